Some rows in the sub-collection list can show the wrong video. When a list passed to the adapter contains null entries, each one still takes a row, but that row is never bound. It stays blank or, after scrolling, shows and clicks through to whatever video its recycled view held before. Null entries should simply not appear as rows, whether the list is replaced or appended to.

Today setSubVideoClusters and addSubVideoClusters copy the caller's list wholesale, nulls included, so getItemCount counts every null as a row. onBindViewHolder then guards with a null check that skips both setParams and onBindHolder for such a position. RecyclerView has still laid out a view there. A freshly created holder is left with default sizing and no content. A recycled holder keeps the cover, title and click binding from the position it last served, so tapping it hands the listener an item that is not at that slot. The null check was meant to be defensive, but it turns a missing entry into a visible and clickable wrong row.

I can see two ways to fix this. One is to bind null rows to an empty state, but that needs a reset method on SubVideoItemHolder, and I would rather not depend on code outside this class. The other keeps nulls out of the adapter's list entirely. The adapter already copies entries into its own list instead of keeping the caller's reference, so filtering during that copy fits the class. I will add one private helper that appends only the non-null entries and returns how many it appended. Both setters will use it. Once the list can no longer hold nulls, onBindViewHolder can bind every position unconditionally, and I will rewrite its comment to match.

addSubVideoClusters needs the most care. It currently notifies from subVideoClusters.size() - list.size() with count list.size(). That start and count only hold when every entry is appended. With filtering, I will record the size before appending and notify from that index with the number actually added. When nothing is added, for example an empty list or one made only of nulls, I will skip the notification. An empty range insert does nothing anyway, so behaviour for callers does not change. setSubVideoClusters keeps its clear-then-notifyDataSetChanged shape, and clearData is untouched.

Two examples. With five items already present and [A, null, B] appended, the current code grows the list to 8 and inserts from 5 with count 3, leaving row 6 unbound. The new code grows it to 7 and inserts from 5 with count 2. Setting [null, C] gives a count of 2 today with row 0 unbound, and a count of 1 afterwards with C at position 0. A visible side effect is that getItemCount no longer counts nulls. The fragment's load-more check, lastVisibleItem + 2 >= getItemCount, and its empty-state check now use the real row count, which is what they probably intended. Positions passed to the click listener are also positions among real items.

A test should cover four cases. First, a set containing nulls yields a count equal to the non-null entries, in their original order. Second, an append with nulls notifies the inserted range at the old size with the filtered count. Third, an all-null append leaves the count unchanged. Fourth, every bound position receives a non-null cluster.

@@ -62,12 +62,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SubVideoItemHolder) {
             SubVideoItemHolder itemHolder = (SubVideoItemHolder) holder;
-            // Rows whose entry is null skip both setParams and onBindHolder.
-            if (subVideoClusters.get(position) != null) {
-                // Reapplied on every bind, since a recycled holder may arrive from any position.
-                itemHolder.setParams(mParentParams, mCoverParams, mTitleParams);
-                itemHolder.onBindHolder(subVideoClusters.get(position), position, mClickListener);
-            }
+            // The list never holds null entries, so every row is bound; a skipped row would keep
+            // whatever a recycled holder showed for its previous position.
+            // Reapplied on every bind, since a recycled holder may arrive from any position.
+            itemHolder.setParams(mParentParams, mCoverParams, mTitleParams);
+            itemHolder.onBindHolder(subVideoClusters.get(position), position, mClickListener);
         }
     }
 
@@ -77,10 +76,10 @@
     }
 
     public void setSubVideoClusters(@NonNull List<SubVideoCluster> list) {
-        // Copies the entries into the adapter's own list, so later structural changes to the
-        // caller's list don't reach the adapter until it is set again.
+        // Copies the non-null entries into the adapter's own list, so later structural changes to
+        // the caller's list don't reach the adapter until it is set again.
         this.subVideoClusters.clear();
-        this.subVideoClusters.addAll(list);
+        appendNonNull(list);
         notifyDataSetChanged();
     }
 
@@ -90,10 +89,27 @@
     }
 
     public void addSubVideoClusters(@NonNull List<SubVideoCluster> list) {
-        subVideoClusters.addAll(list);
-        // Notifies only the appended range: with 5 existing and 3 new items, the insert starts at
-        // 8 - 3 = 5 with count 3.
-        notifyItemRangeInserted(subVideoClusters.size() - list.size(), list.size());
+        int start = subVideoClusters.size();
+        int added = appendNonNull(list);
+        // Notifies only the appended range: with 5 existing items and [A, null, B] appended, the
+        // insert starts at 5 with count 2.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Appends the non-null entries of list, in order, and returns how many were appended.
+     */
+    private int appendNonNull(@NonNull List<SubVideoCluster> list) {
+        int added = 0;
+        for (SubVideoCluster cluster : list) {
+            if (cluster != null) {
+                subVideoClusters.add(cluster);
+                added++;
+            }
+        }
+        return added;
     }
 
     public void setOnClickListener(@NonNull OnItemClickListener<SubVideoCluster> onClickListener) {
